The auto-answer tests only cover the telecom session. Nothing checks that the headset-hook press stays away from other media sessions, such as a music player that is also registered. If it reached a player, a ringing call could start playback instead of being answered. The "not ringing" test chains several scenarios in one method and never tries the idle state. Its off-hook step does not check telecom either, and the ringing test skips the second broadcast's action and both broadcasts' key codes. Each scenario should be its own case, and every claim in the header should be checked.

Today setUp builds one fake session. It makes a dynamic proxy of ISessionController whose sendMediaButton records the KeyEvent into telecomKeys, wraps that proxy in a MediaSession.Token and a MediaController, and registers the controller with the shadow MediaSessionManager. The package name "com.android.server.telecom" marks it as telecom's. Everything the service does to media sessions is therefore seen through this one controller. If the service sent its key to every registered controller, or to whichever came first, these tests would still pass.

That is the main gap. On a real phone, telecom is rarely the only active session, and a music or podcast player usually has one too. The file's own comment says the package name is what marks a controller as telecom's. So the service presumably filters controllers by package, and the tests should prove that filter works. A second fake session owned by another package, which must receive nothing while telecom still gets its key, pins this down.

To register that second session I need the binder-proxy construction a second time. Copying those dozen reflective lines into a test method would be clumsy. I will move them out of setUp into a private helper that takes the owning package name and the list to record into. setUp then calls it once for telecom and keeps granting notification access first. The new test calls it again with "com.example.player" and a new playerKeys field. The lambda captures the list argument, which I declare final. The proxy's return-value logic stays the same: true for boolean, 0 for int, null otherwise. The comment about the package name stays in setUp, above the telecom call.

An alternative would be a second hand-built controller inside the test, or a parameterised setUp. The helper is better: one place owns the reflection on the hidden Token constructor, so if that constructor ever needs adjusting for a new SDK level, only one spot changes.

The second existing test, nothingIsPressedWhenNotRingingOrWithoutTheRequiredHeadset, runs three scenarios in sequence on one application. It answers off-hook, sets headset_only, answers ringing with no headset, then connects a Bluetooth headset and answers again. The later steps depend on state left by the earlier ones. The broadcast list is the shadow's live record, so each isEmpty check only holds because nothing was broadcast before it. telecomKeys.size() == 1 only holds because the earlier steps sent nothing. If one step fails, the later steps are never run, and the method name does not say which scenario broke. I will split it into separate tests, each starting from a fresh application and a fresh telecomKeys.

The split also exposes what was missing. The off-hook step checks that no broadcast is sent but not that telecom stays untouched. In the old sequence that was only checked indirectly, two steps later. The header promises presses "only while ringing", yet CALL_STATE_IDLE is never tried. Each split test for a non-ringing state will assert that both the broadcast list and telecomKeys are empty. For example, answer(CALL_STATE_IDLE) must return an empty list and leave telecomKeys at size 0. Today nothing runs that input.

The headset_only cases become two tests. In the first, the preference is set, no headset is connected, and ringing must produce no broadcasts and no telecom key, exactly as today. In the second, a Bluetooth headset is marked connected on the HEADSET profile. Ringing must then put exactly one key into telecomKeys by the time onHandleIntent returns, and it must be KEYCODE_HEADSETHOOK, which the old step never checked. It then waits for the two broadcasts as before. I keep the existing comment that the telecom key is already sent while the broadcasts still have to be waited for, because that test still relies on that ordering.

Of the broadcasts, ringingCallGetsHeadsetHookPresses only checks the first broadcast's action and the down/up actions of the two key events. The second broadcast's action is never checked, nor is either broadcast's key code. The test name promises headset-hook presses. I will assert that both broadcasts are ACTION_MEDIA_BUTTON and both carry KEYCODE_HEADSETHOOK. For a correct run, broadcasts.get(1) has action ACTION_MEDIA_BUTTON and a KeyEvent with action ACTION_UP and key code KEYCODE_HEADSETHOOK. Under the present assertions, a second broadcast with another action or key code would still pass. To avoid repeating the cast and getParcelableExtra four times, a small static helper will pull the KeyEvent out of a broadcast. The two existing action assertions will use it too, with unchanged meaning.

For the new player test, onHandleIntent may or may not finish telecom's key synchronously. The first test polls for it and the Bluetooth case treats it as immediate. So the new test polls like the first test, until both broadcasts and a telecom key are present. It then asserts that telecom got exactly one key and playerKeys is still empty. The player session is registered after telecom's, so a service that only talks to the first controller would pass. I accept that. What matters is that a service sending to every controller, or to any non-telecom one, fails here. Today that service would pass every test.

Waiting for the broadcasts before checking playerKeys matters. It ensures the service has finished its work, so an empty playerKeys means the player was never called, not that the check ran too early.

The file header must change with this. It says setUp registers the controller under the telecom package. It now does so through a helper that can register any package, and a pass now also needs other sessions to stay untouched. I will reword those sentences and leave the rest of the description as it is.

No check is dropped or loosened. Every assertion in the old chained test reappears in one of the split tests, and the off-hook and Bluetooth cases gain checks. The answer helper and Fixtures calls are used exactly as before. The only new library calls are TelephonyManager.CALL_STATE_IDLE and the existing MediaController and shadow APIs, so no import changes.

@@ -1,10 +1,10 @@
 /*
- * Tests the auto-answer service against a fake telecom media session. setUp wraps a dynamic proxy
- * of the ISessionController binder in a MediaController, records each KeyEvent sent through
- * sendMediaButton, and registers the controller under the telecom package. answer sets the call
- * state, runs onHandleIntent on a created service, and returns the application's recorded
- * broadcasts. A pass means two MEDIA_BUTTON broadcasts, down then up, plus a HEADSETHOOK key to
- * telecom, and only while ringing.
+ * Tests the auto-answer service against fake media sessions. addSession wraps a dynamic proxy of
+ * the ISessionController binder in a MediaController, records each KeyEvent sent through
+ * sendMediaButton, and registers the controller under a given package; setUp registers one under
+ * the telecom package. answer sets the call state, runs onHandleIntent on a created service, and
+ * returns the application's recorded broadcasts. A pass means two MEDIA_BUTTON broadcasts, down
+ * then up, plus a HEADSETHOOK key to telecom, only while ringing, and no key to any other session.
  */
 package com.dravilix.fullcaller.service;
 
@@ -44,24 +44,43 @@
 	 */
 	private final List<KeyEvent> telecomKeys = new ArrayList<KeyEvent>();
 
+	/**
+	 * Keys a fake media player's session receives, in arrival order. It must never get any.
+	 */
+	private final List<KeyEvent> playerKeys = new ArrayList<KeyEvent>();
+
 	@Before
 	public void setUp() throws Exception {
 		Fixtures.grantNotificationAccess();
-		// The telecom session's binder, as the platform would hand it to a MediaController.
+		// This package name marks the controller as the telecom session's.
+		addSession("com.android.server.telecom", telecomKeys);
+	}
+
+	/**
+	 * Registers a fake media session owned by packageName, recording every key sent to it in keys.
+	 */
+	private void addSession(String packageName, final List<KeyEvent> keys) throws Exception {
+		// The session's binder, as the platform would hand it to a MediaController.
 		Class<?> binderType = Class.forName("android.media.session.ISessionController");
 		Object binder = Proxy.newProxyInstance(binderType.getClassLoader(), new Class<?>[] { binderType },
 				(proxy, method, args) -> {
 					if (method.getName().equals("sendMediaButton"))
-						telecomKeys.add((KeyEvent) args[args.length - 1]);
+						keys.add((KeyEvent) args[args.length - 1]);
 					// Boolean methods answer true and int methods 0, so the controller's other
 					// binder calls succeed; every other return type gets null.
 					return method.getReturnType() == boolean.class ? (Object) true : method.getReturnType() == int.class ? (Object) 0 : null;
 				});
-		MediaController telecom = new MediaController(app(),
+		MediaController controller = new MediaController(app(),
 				MediaSession.Token.class.getConstructor(int.class, binderType).newInstance(0, binder));
-		// This package name marks the controller as the telecom session's.
-		shadowOf(telecom).setPackageName("com.android.server.telecom");
-		shadowOf((MediaSessionManager) app().getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(telecom);
+		shadowOf(controller).setPackageName(packageName);
+		shadowOf((MediaSessionManager) app().getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
+	}
+
+	/**
+	 * The key event a MEDIA_BUTTON broadcast carries.
+	 */
+	private static KeyEvent keyOf(Intent broadcast) {
+		return (KeyEvent) broadcast.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 	}
 
 	private List<Intent> answer(int callState) {
@@ -88,30 +107,47 @@
 			}
 		});
 		assertEquals(Intent.ACTION_MEDIA_BUTTON, broadcasts.get(0).getAction());
-		assertEquals(KeyEvent.ACTION_DOWN,
-				((KeyEvent) broadcasts.get(0).getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getAction());
-		assertEquals(KeyEvent.ACTION_UP,
-				((KeyEvent) broadcasts.get(1).getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getAction());
+		assertEquals(Intent.ACTION_MEDIA_BUTTON, broadcasts.get(1).getAction());
+		assertEquals(KeyEvent.ACTION_DOWN, keyOf(broadcasts.get(0)).getAction());
+		assertEquals(KeyEvent.ACTION_UP, keyOf(broadcasts.get(1)).getAction());
+		assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, keyOf(broadcasts.get(0)).getKeyCode());
+		assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, keyOf(broadcasts.get(1)).getKeyCode());
 		assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, telecomKeys.get(0).getKeyCode());
 	}
 
 	@Test
-	public void nothingIsPressedWhenNotRingingOrWithoutTheRequiredHeadset() throws Exception {
-		// Off-hook means no ringing call, so nothing is broadcast.
+	public void nothingIsPressedWhenOffHook() throws Exception {
+		// Off-hook means no ringing call, so nothing is broadcast and telecom gets no key.
 		assertTrue(answer(TelephonyManager.CALL_STATE_OFFHOOK).isEmpty());
+		assertTrue(telecomKeys.isEmpty());
+	}
 
+	@Test
+	public void nothingIsPressedWhenIdle() throws Exception {
+		// Idle means no call at all, so nothing is broadcast and telecom gets no key.
+		assertTrue(answer(TelephonyManager.CALL_STATE_IDLE).isEmpty());
+		assertTrue(telecomKeys.isEmpty());
+	}
+
+	@Test
+	public void nothingIsPressedWithoutTheRequiredHeadset() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("headset_only", true).commit();
 		// With headset_only set and no headset connected, there is no broadcast and no telecom
 		// key.
 		assertTrue(answer(TelephonyManager.CALL_STATE_RINGING).isEmpty());
 		assertTrue(telecomKeys.isEmpty());
+	}
 
+	@Test
+	public void connectedBluetoothHeadsetSatisfiesHeadsetOnly() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("headset_only", true).commit();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET,
 				BluetoothProfile.STATE_CONNECTED);
 		final List<Intent> broadcasts = answer(TelephonyManager.CALL_STATE_RINGING);
 		// The telecom key is already sent when onHandleIntent returns, while the two broadcasts
 		// still have to be waited for.
 		assertEquals(1, telecomKeys.size());
+		assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, telecomKeys.get(0).getKeyCode());
 		Fixtures.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -119,4 +155,20 @@
 			}
 		});
 	}
+
+	@Test
+	public void otherMediaSessionsGetNoKey() throws Exception {
+		// A player's session sits beside telecom's; the press is meant for the call only.
+		addSession("com.example.player", playerKeys);
+		final List<Intent> broadcasts = answer(TelephonyManager.CALL_STATE_RINGING);
+
+		Fixtures.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return broadcasts.size() == 2 && !telecomKeys.isEmpty();
+			}
+		});
+		assertEquals(1, telecomKeys.size());
+		assertTrue(playerKeys.isEmpty());
+	}
 }
